When building the signed payload fails with a JSONException, sendPlain and sendEncrypted only print the stack trace. No request is queued and no callback fires, so callers waiting on the error listener never learn the send failed. Such failures should be reported through the normal failure path.

Both sendPlain and sendEncrypted wrap buildPayload, buildBody, createRequest and requestQueue.add in a single try block. The only catch is for JSONException, and its sole action is e.printStackTrace(). buildPayload declares JSONException, so a failure while assembling or signing the device JSON leaves the sender in an odd state. Nothing goes onto the queue, so neither the lambda wired to handleResponse nor the one wired to handleError in createRequest ever runs. A caller that hides a spinner or retries from its error listener just hangs. The failure is visible only in logcat, which in release builds may not be collected.

The natural place to report the failure is handleError. It already logs the method, url, params and uuid, then forwards to errorListener when one is set, so a local failure gets the same logging and the same callback as a network failure. That is better than calling errorListener.onError directly from the catch. A direct call would skip the logging and repeat the listener null check that handleError already does. The error listener takes a VolleyError, and VolleyError has a constructor that accepts a Throwable cause, so the JSONException can be wrapped without new imports. The original exception stays available as the cause.

To pass a uuid to handleError, it has to be declared before the try. It starts as "", which is the same initial value buildPayload uses. If buildPayload itself throws, handleError logs an empty uuid. That is accurate, because no payload was ever produced. The stack trace is still printed as before, so existing diagnostics stay intact. The same change applies to both send methods, because they differ only in the boolean passed to buildPayload.

Take a case where buildPayload(true) throws a JSONException. Today the result is one stack trace and silence. After the change, the stack trace is printed, handleError logs the request details with uuid "", and errorListener receives a VolleyError whose cause is that JSONException. A successful send behaves exactly as before. A test should force buildPayload to throw and assert that the error listener is called exactly once and that nothing is added to the request queue.

@@ -400,13 +400,16 @@
      */
     public final void sendPlain() {
         long t = System.currentTimeMillis();
+        String uuid = "";
         try {
-            String uuid = buildPayload(false);
+            uuid = buildPayload(false);
             JSONObject json = buildBody();
             Request<?> request = createRequest(uuid, json);
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            // 构建报文失败时同样走失败回调，避免调用方一直等待
+            handleError(uuid, new VolleyError(e));
         }
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1730700584820L) {
@@ -419,13 +422,16 @@
      */
     public final void sendEncrypted() {
         long t = System.currentTimeMillis();
+        String uuid = "";
         try {
-            String uuid = buildPayload(true);
+            uuid = buildPayload(true);
             JSONObject json = buildBody();
             Request<?> request = createRequest(uuid, json);
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            // 构建报文失败时同样走失败回调，避免调用方一直等待
+            handleError(uuid, new VolleyError(e));
         }
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1730700584820L) {
